AppDatabase.getInstance accepts any Context, and LoginActivity passes itself. The database lives as long as the process, so the first Activity to ask for it can never be garbage collected. The database should not keep a caller's Activity alive, and existing callers should work unchanged.

`buildDatabase` passes its `context` argument straight to `Room.databaseBuilder`. Room does not use that context only while building: it ends up in the database configuration and in the SQLite open helper, which the database object holds. That object is stored in the companion's `instance` field, which is static and is meant to last for the whole process. The first context to arrive therefore stays strongly reachable until the process ends. `LoginActivity` calls `getInstance` with itself, so when it is the first caller, the finished Activity and its view tree stay in memory.

I resolve `context.applicationContext` inside `buildDatabase` and give Room that object. Asking every caller to pass the application context would also work, but it relies on each call site remembering to do so, and one mistake brings the leak back. A weak reference does not help, because Room itself holds the strong one. Doing the conversion next to the builder call keeps it at the point where the context is retained, and the signature of `getInstance` stays as it is. I also document there that any context is acceptable, since the parameter type alone does not say so.

If the first call passes a `LoginActivity`, `Room.databaseBuilder` receives that Activity today, and it will receive the `Application` instead. If the first call passes the `Application`, `applicationContext` returns that same object, so nothing differs. The file name is still "huamuoa.db" and resolves to the same app data directory, so an existing database opens as before. One limit remains: `applicationContext` can be null before the `Application` is attached, for example in `attachBaseContext`. I should check that nothing asks for the database that early, though it is unlikely.

A test should pass a `ContextWrapper` around the application context as the first caller, drop its own reference to the wrapper, and check through a weak reference that the wrapper can be collected. Because `instance` is shared across the process, that test needs a process in which the database has not been built yet.

@@ -49,6 +49,12 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Returns the database shared by the whole process, building it on the first call.
+         *
+         * Any [context] will do, including an Activity: the database keeps only the application
+         * context, so it never holds on to the caller.
+         */
         fun getInstance(context: Context): AppDatabase {
             // Double-checked locking: the outer check skips the lock once the database is built,
             // and the inner check stops two threads that both saw null from building two
@@ -59,7 +65,11 @@
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, "huamuoa.db")
+            // Room keeps the context it is given for as long as the database object exists, and
+            // that object is held statically until the process ends. Passing on an Activity here
+            // would leak it together with its views.
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, "huamuoa.db")
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls this only when it creates the file and not on later opens, so the
                     // worker is enqueued once for each fresh or wiped database.
